TaskRunnable accepts any target and argument for any kind, and a wrong pairing only shows up when run() reaches its cast. By then the task is usually on another thread, and the stack no longer says who built it. One kind can even run without noticing a bad argument. A target or argument that does not suit the kind, including an unexpected null, should be refused when the task is created, with an IllegalArgumentException naming the kind, the expected type and what was passed. Correct pairings must behave exactly as today. Elements inside a listener list may stay unchecked.

TaskRunnable stores a target, an argument and a kind, the first two typed Any?, and run() casts them to whatever the kind expects. The header comment says it plainly: nothing is checked at construction, so a mismatch fails only at the cast. The constructor is where the mistake is made, and it is the one place that stays silent about it.

That matters because this class exists to defer work. A task is built in one place, handed to an executor or a queue, and run later, probably on a different thread. A ClassCastException raised there has a stack made of the executor's frames and run(), with nothing about the code that chose the pairing. A null target is no better, since the cast to a non-null type fails just as far from its source.

Kind 4 shows that the late failure can do more than confuse. Its two casts stand before the try, and scheduleNext sits in the finally. If the cast of the target fails, the finally is never entered and scheduleNext is not called by that task. The transaction executor builds these tasks itself, passing the command and itself and offering the result to its queue, so a bad command probably leaves the tasks behind it waiting.

Take new TaskRunnable(null, executor, 4). Today construction succeeds, the task is queued, and run() throws at target as Runnable without calling scheduleNext. With the check in place the constructor throws IllegalArgumentException with the text "kind 4 needs java.lang.Runnable as its target, got null". The offer never happens, because its argument could not be built, and the exception surfaces in the call that supplied the null.

Kind 6 has the opposite problem: it can hide a mistake altogether. The argument is cast to ListenableFuture only inside the if, when the wrapper's q reports cancelled. Given a valid wrapper and the string "x" as argument, run() returns quietly as long as q is not cancelled, and throws ClassCastException once it is. The same wrong call passes or fails depending on timing. With the constructor check it is refused every time, whatever state q is in.

So the check belongs in an init block, which runs on the thread that builds the task. It needs to know what each kind expects, and I want that in one table with an entry for each branch of run(). Each entry holds the target class, the argument class and whether a null argument is allowed. A small private Operands class carries those three, so the nullable case is part of the data and not a special test on the kind number.

I considered catching the cast failure inside run() and rethrowing it with a better message. That would name the kind, but it would still arrive on the wrong thread, still skip scheduleNext for kind 4, and still miss the bad argument in kind 6. I also considered replacing the class with one typed factory per kind. That would let the compiler do the work, but callers construct it with three positional values today, and those calls have to keep compiling.

Comparing against Class objects, and not writing an is test for each kind, lets a single helper do both the comparison and the message. isInstance gives the same answer as a cast for a non-null value, so nothing that casts successfully today is turned away. Subclasses and interface implementations pass as before. A class literal also does not run a class's static initializer, so building a task does not bring any of that work forward.

Kind 9 needs care on two counts. Its argument is cast to Long?, so null is legitimate there and the entry has to allow it. The value is also boxed by the time it is stored as Any?, and Long::class.java denotes the primitive type, for which isInstance is always false. The entry therefore uses javaObjectType. With that, a Long or a null goes through, while an Int argument of 5, which today throws at the cast, is refused with "kind 9 needs java.lang.Long as its argument, got java.lang.Integer".

The fallback stays as it is. Any value outside 0 to 18, negative ones included, takes the coroutine branch, so the table's else entry asks for a CancellableContinuation and a CoroutineDispatcher. I do not reject unknown numbers, because they are accepted today and a caller may rely on that. A mistyped kind is still caught in most cases, since the operands meant for another branch will rarely happen to be those two types.

Type arguments are the limit of this approach. A list does not know its element type, so kind 7 can be checked for being a List but not for holding ConstraintListener objects. I could walk the list in the constructor, but it could still change before run(), so the check would promise more than it delivers. A wrong element therefore still fails in the loop, after the listeners ahead of it have been called, and the comment there should say so. The array in kind 3 is different: an array does carry its element type, so Array<String> is checked fully.

The visible change for callers is the type and the moment of the failure. Where a mismatch used to give a ClassCastException or a NullPointerException from run(), it now gives an IllegalArgumentException from the constructor. Code that builds a mismatched task and never runs it also fails now, which is what the check is for. The casts in run() remain, because the compiler needs them to reach the members, and every accepted pairing goes through the same statements as before.

Several comments have to move with this. The header must stop claiming that nothing is checked, and the text above run() should say why its casts can be trusted. Kinds 4, 6, 7 and 9 each deserve a word on what the constructor does or does not guarantee, since those are the branches where a reader would otherwise wonder. The table also has to warn that a new kind in run() needs its own entry, or it will be checked as a coroutine resumption.

A test should pin the refusals and the acceptances alike. For kind 4, a null target must throw from the constructor and leave the executor's queue untouched. For kind 6, a string argument must be refused while q is not cancelled, which is the case that passes today. For kind 9, null and a boxed long must both be accepted, and an Int refused. A kind of -1 with a queue as target should be refused as well, and a matching pair for kinds 2, 6 and 7 should still run as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one deferred action as a Runnable that stores a target, an argument and a kind, and run()
- * casts the first two to the types that kind expects. Nothing is checked at construction, so a
- * mismatched pairing fails only when run() reaches its cast. The actions include font delivery,
+ * casts the first two to the types that kind expects. The constructor checks both against those
+ * types and throws IllegalArgumentException for a pairing that run() could not cast. The elements
+ * of a list are not part of that check. The actions include font delivery,
  * queue hand-off, database observer notification, executor chaining, work cancellation and
  * completion, view and job callbacks, and coroutine resumption. Kinds 0 to 18 each have their own
  * branch, and every other value, including negative ones, takes the coroutine branch.
@@ -47,9 +48,24 @@
 
 // Runnable that dispatches to one of several callbacks, chosen by kind.
 public class TaskRunnable(val target: Any?, val argument: Any?, val kind : Int) : Runnable {
+    init {
+        // This runs on the thread that builds the task, so a wrong pairing is reported to the code
+        // that made it and never reaches an executor.
+        val expected = expectedOperands()
+        requireOperand("target", target, expected.target, false)
+        requireOperand("argument", argument, expected.argument, expected.argumentNullable)
+    }
+
+    // What one kind needs. Classes carry no type arguments, so those are not checked.
+    private class Operands(
+        val target: Class<*>,
+        val argument: Class<*>,
+        val argumentNullable: Boolean = false
+    )
+
     /**
-     * Casting a null to a non-null type fails at that cast, so each branch needs the exact objects
-     * its kind expects.
+     * The constructor has checked target and argument against expectedOperands, so the casts of
+     * those two below succeed for every kind.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -74,6 +90,8 @@
                 client.invalidationTracker.notifyObserversByTableNames(*Arrays.copyOf(tables, tables.size))
             }
             4 -> {
+                // A failed cast here would skip scheduleNext, since both casts are outside the try.
+                // The constructor refuses such a pairing before it can be queued.
                 val command = target as Runnable
                 val executor = argument as TransactionExecutor
                 try {
@@ -91,7 +109,8 @@
             6 -> {
                 // Cancellation flows one way only: the argument future is cancelled, with
                 // interruption allowed, only when the wrapper's q already reports cancelled.
-                // Otherwise nothing happens.
+                // Otherwise nothing happens and the argument is not even cast, but the constructor
+                // has checked it in either case.
                 if ((target as WorkerWrapper).q.isCancelled()) {
                     (argument as ListenableFuture<*>).cancel(true)
                 }
@@ -101,7 +120,9 @@
                 val tracker = argument as ConstraintTracker<Any?>
                 for (listener in listeners) {
                     // Every listener receives tracker.e, which is read again for each listener; an
-                    // empty list does nothing.
+                    // empty list does nothing. The constructor checks the list but not its
+                    // elements, so a wrong element still fails here, after the listeners before it
+                    // have been called.
                     listener.onConstraintChanged(tracker.e)
                 }
             }
@@ -118,7 +139,8 @@
                 }
             }
             // Kinds 9 to 16 only forward the cast target and argument to a static helper. Kind 9
-            // is the one branch whose argument may be null.
+            // is the one branch whose argument may be null, and the only one for which the
+            // constructor accepts a null.
             9 -> { AppLovinFullscreenActivity.c(target as AppLovinFullscreenActivity, argument as Long?) }
             10 -> { AppLovinFullscreenActivity.a(target as AppLovinFullscreenActivity, argument as h2) }
             11 -> { com.applovin.impl.adview.a_2.a(target as com.applovin.impl.adview.a_2, argument as MotionEvent) }
@@ -154,4 +176,52 @@
             }
         }
     }
+
+    /**
+     * Returns the operand types of this kind, with one entry for each branch of run(). A kind added
+     * to run() needs an entry here too, or it is checked as a coroutine resumption.
+     */
+    private fun expectedOperands(): Operands {
+        return when (kind) {
+            0 -> Operands(TrustedWebActivityServiceConnectionPool::class.java, Uri::class.java)
+            1 -> Operands(ResourcesCompat.FontCallback::class.java, Typeface::class.java)
+            2 -> Operands(DispatchQueue::class.java, Runnable::class.java)
+            // Arrays keep their element type, so only a real String array passes.
+            3 -> Operands(MultiInstanceInvalidationClient::class.java, Array<String>::class.java)
+            4 -> Operands(Runnable::class.java, TransactionExecutor::class.java)
+            5 -> Operands(Processor::class.java, WorkGenerationalId::class.java)
+            6 -> Operands(WorkerWrapper::class.java, ListenableFuture::class.java)
+            7 -> Operands(List::class.java, ConstraintTracker::class.java)
+            8 -> Operands(WorkForegroundRunnable::class.java, SettableFuture::class.java)
+            // The stored value is boxed, and Long::class.java would be the primitive type, which no
+            // object is an instance of.
+            9 -> Operands(
+                AppLovinFullscreenActivity::class.java,
+                Long::class.javaObjectType,
+                argumentNullable = true
+            )
+            10 -> Operands(AppLovinFullscreenActivity::class.java, h2::class.java)
+            11 -> Operands(com.applovin.impl.adview.a_2::class.java, MotionEvent::class.java)
+            12 -> Operands(com.applovin.impl.adview.a_2::class.java, WebView::class.java)
+            13 -> Operands(com.applovin.impl.adview.a_2::class.java, AppLovinAd::class.java)
+            14 -> Operands(
+                com.applovin.impl.sdk.nativeAd.b_2::class.java,
+                AppLovinNativeAdImpl::class.java
+            )
+            15 -> Operands(ImageView::class.java, Bitmap::class.java)
+            16 -> Operands(AppLovinAdapterAdViewListener::class.java, AppLovinAd::class.java)
+            17 -> Operands(JobInfoSchedulerService::class.java, JobParameters::class.java)
+            18 -> Operands(ConstraintTrackingWorker::class.java, ListenableFuture::class.java)
+            else -> Operands(CancellableContinuation::class.java, CoroutineDispatcher::class.java)
+        }
+    }
+
+    // Throws unless value is an instance of expected, or is null where nullable allows it.
+    private fun requireOperand(role: String, value: Any?, expected: Class<*>, nullable: Boolean) {
+        val fits = if (value == null) nullable else expected.isInstance(value)
+        require(fits) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "kind $kind needs ${expected.name} as its $role, got $actual"
+        }
+    }
 }
